Loading a page of message records does part of its per-record work on the main thread. The JSON is parsed before results are delivered, but every record is then turned into its list item inside the result handler, just as the list is scrolling and asking for more. That risks dropped frames on each page load. The main thread should receive items that are ready to publish, and a page should not be copied through more lists than it needs. Published items and their order, the empty and loading states, error handling and the existing public methods must stay as they are.

The work for one page falls into two halves. In load, the map step ahead of applySchedulers calls parsePage on the body, which reads the JSON and builds one bean per record. The second half sits in the success handler: it creates a new list, walks result.getData() and calls convertToRecyclerViewItem on each bean before anything is published.

The thread of that second half is not in doubt. The same handler calls setValue on emptyState and loading, and LiveData accepts setValue only on the main thread, so the handler must already be running there. The map step sits upstream of the scheduler switch and works on a network body, so it probably runs on a background thread. That leaves the conversion loop as the one piece of per-record work on the thread that also draws the list.

The timing makes it worse. The record activity wires its adapter's load-more listener to loadNextPage, so pages arrive precisely while someone is scrolling. Each arrival puts a burst of conversions in front of the next frame. One conversion is probably cheap, but the cost grows with the page and with whatever each bean type formats for its item, and none of it needs the main thread merely to produce a list.

There is also a smaller waste. A page passes through two lists of about the same length: parsePage collects beans into one and wraps it in a MessageRecordPageBean, then the handler copies the converted results into another. Both start at the default capacity although the record array already knows its length. With the usual ArrayList growth, 20 elements take the backing array from 10 to 15 to 22, and that happens once for the beans and again for the items.

The direct remedy is to finish the conversion inside the map step. I add parseItems, which takes the body text, parses a record, converts its bean and adds the item, all in a single loop over a list sized from the record count. The load chain maps with parseItems, so what crosses to the main thread is already a List<MessageItemBase>. The success handler loses its loop and keeps only the checks and the LiveData updates.

The smallest alternative is to leave parsePage in the chain and convert its result in a second map call. That gets the work off the main thread too, but it keeps the bean list and its wrapper solely so that the next operator can unpack them. Another alternative is to publish beans and let the adapter convert them when binding. That moves the cost into scrolling itself and changes the type the activity observes, so I rule it out.

parsePage stays, because it is public and static and other code may call it. I don't want two copies of the response-code check, though, so that part moves into a private readRecords that both methods share. It returns the record array, or null if the outer or inner data is absent. parsePage still returns a MessageRecordPageBean with the same beans in the same order, and still throws in the same situations. Two short loops that differ in what they collect seem to me a fair price for skipping the intermediate list.

Take a body with code 0 and 20 records that all have a bean. Today the background step builds 20 beans, and the main thread then makes 20 convertToRecyclerViewItem calls and fills a second list. With parseItems, the background step makes those 20 calls into a list created with capacity 20, and the main thread makes none. The handler sees the same 20 items in the same order, so the isEmpty check and the comparison with PAGE_SIZE come out as before.

Now take 7 records where one has a category without a bean. parseMessage returns null for that one through its default branch, parsePage skips it, and the handler ends up with 6 items. parseItems makes the same null check before converting, so it also yields 6, and items.size() is still 6 when it is compared with PAGE_SIZE. The capacity is 7 in this case, which is only a hint and never reaches the observers. The comment beside that default branch names parsePage alone, so it has to mention both readers.

Failures keep their destination. A body with code 5 and message "busy" throws an IllegalStateException carrying "busy" from parsePage today and from readRecords afterwards, inside the map step both times, so the error handler receives it. A record that is not an object still throws from getJSONObject. The records before it may already have been converted by then, but the partly filled list is dropped with the exception, so nothing of that page is published, just as now.

An exception thrown by a conversion deserves a closer look. Today it is thrown inside the success handler, and for an Observable source RxJava catches it there and passes it to the error handler. Thrown inside map, it travels down the chain to that same handler. getMessageApi probably returns an Observable, in which case the result is identical; had it been a Single, the failure would now reach the error handler where previously it would not. Either way emptyState becomes true and loading becomes false, which is what the screen needs. I extend the comment there to include conversion failures.

The assumption to check is that convertToRecyclerViewItem is safe away from the main thread. It probably just copies fields into a MessageItemBase, but any bean that touches a view or an unsynchronised shared formatter would have to be corrected first. Nothing in the chain shares the items while they are being built: the list belongs to one map call and is then handed over by the scheduler switch. applySchedulers must also accept the new element type, which it probably does as a generic transformer.

Tests can call parseItems directly with small bodies. They should pin the order of items for several valid records, the skipped record without a bean, an empty list when either data level is absent, and an exception for a non-zero or missing code. A comparison with parsePage is worthwhile too: converting its beans one at a time should give as many items as parseItems returns. If beans can be faked, one test of load should check that conversion does not happen on the delivering thread.

What callers observe otherwise stays put. The activity keeps observing the same LiveData types, and the request still goes out with the same category, page and size. loading still turns true before the request starts and false in either handler. The comments that describe the flow need to follow the code, in particular the sentence saying that parsePage runs in load's map step, since that role passes to parseItems.

@@ -1,7 +1,9 @@
 /*
  * Fetches message records one page at a time from the record API, turns the JSON body into one
  * bean per record and each bean into a list item, and publishes the result through three LiveData
- * fields. load reads the shared subscribeType and page fields. reload and refresh reset page to 1,
+ * fields. All per-record work happens before the result is delivered, so the main thread only
+ * publishes finished items.
+ * load reads the shared subscribeType and page fields. reload and refresh reset page to 1,
  * loadNextPage advances it, and each of them then calls load. Every request's subscription goes
  * into one CompositeDisposable, which clear and onCleared both empty.
  */
@@ -124,8 +126,8 @@
             case CATEGORY_UGC_DISCUSS: bean = new UgcDiscussBean(); break;
             case CATEGORY_UGC_PRAISE: bean = new UgcPraiseBean(); break;
             case CATEGORY_UGC_ISSUE: bean = new UgcIssueBean(); break;
-            // A null here makes parsePage drop the record, so a page can hold fewer beans than the
-            // response had records.
+            // A null here makes parsePage and parseItems drop the record, so a page can hold fewer
+            // beans or items than the response had records.
             default: return null;
         }
         bean.parseJson(json);
@@ -133,20 +135,29 @@
     }
 
     /**
-     * Any code other than 0 throws with the body's message, and a missing code reads as -1 and
-     * throws too. A malformed body or a non-object record throws a JSON error. Because this method
-     * runs inside load's map step, every one of these errors reaches load's error handler.
-     */
-    public static MessageRecordPageBean parsePage(String body) throws Exception {
+     * Checks the response code and returns the record array, or null when the body has none. Any
+     * code other than 0 throws with the body's message, and a missing code reads as -1 and throws
+     * too. A malformed body throws a JSON error.
+     */
+    private static JSONArray readRecords(String body) throws Exception {
         JSONObject root = new JSONObject(body);
         if (root.optInt("code", -1) != 0) {
             throw new IllegalStateException(root.optString("message"));
         }
-        List<MessageBaseBean> beans = new ArrayList<>();
         JSONObject data = root.optJSONObject("data");
         // A missing outer data object or inner data array gives an empty page rather than an
         // error.
-        JSONArray records = data == null ? null : data.optJSONArray("data");
+        return data == null ? null : data.optJSONArray("data");
+    }
+
+    /**
+     * Reads one page into beans, without converting them to list items. Throws whatever
+     * readRecords throws, and a JSON error for a non-object record. load does not go through here;
+     * it uses parseItems.
+     */
+    public static MessageRecordPageBean parsePage(String body) throws Exception {
+        JSONArray records = readRecords(body);
+        List<MessageBaseBean> beans = new ArrayList<>();
         if (records != null) {
             for (int i = 0; i < records.length(); i++) {
                 MessageBaseBean bean = parseMessage(records.getJSONObject(i));
@@ -159,6 +170,26 @@
     }
 
     /**
+     * Reads one page straight into list items, in a single pass and without a list of beans in
+     * between. It accepts and rejects the same bodies as parsePage. Because this method runs
+     * inside load's map step, each of its errors reaches load's error handler, and the conversion
+     * of the beans stays off the main thread.
+     */
+    static List<MessageItemBase> parseItems(String body) throws Exception {
+        JSONArray records = readRecords(body);
+        int count = records == null ? 0 : records.length();
+        // Sized for the whole page up front; dropped records only leave some room unused.
+        List<MessageItemBase> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            MessageBaseBean bean = parseMessage(records.getJSONObject(i));
+            if (bean != null) {
+                items.add(bean.convertToRecyclerViewItem());
+            }
+        }
+        return items;
+    }
+
+    /**
      * The record screen passes its subscribe type (the category) here.
      */
     public void setSubscribeType(int subscribeType) {
@@ -203,21 +234,20 @@
         load();
     }
 
+    /**
+     * Requests the current page. Parsing and item conversion belong in the map step, ahead of
+     * applySchedulers. The handlers run on the main thread, often while the list is scrolling, so
+     * they should do no work per record.
+     */
     public void load() {
         loading.setValue(true);
         // The server numbers categories from one, so subscribeType 2 (coupon) is requested as type
         // 3.
         disposables.add(MessageApi.INSTANCE.getMessageApi()
                 .getRecordList(subscribeType + 1, page, PAGE_SIZE)
-                .map(body -> parsePage(body.string()))
+                .map(body -> parseItems(body.string()))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(result -> {
-                    List<MessageItemBase> items = new ArrayList<>();
-                    if (result.getData() != null) {
-                        for (MessageBaseBean bean : result.getData()) {
-                            items.add(bean.convertToRecyclerViewItem());
-                        }
-                    }
+                .subscribe(items -> {
                     // An empty page leaves messages as it was, so observers never receive an empty
                     // list from this path.
                     if (!items.isEmpty()) {
@@ -227,8 +257,9 @@
                     emptyState.setValue(items.size() < PAGE_SIZE);
                     loading.setValue(false);
                 }, throwable -> {
-                    // Network failures, non-zero codes and JSON errors all end here. messages is
-                    // left untouched and the page is treated as the last.
+                    // Network failures, non-zero codes, JSON errors and failed item conversions
+                    // all end here. messages is left untouched and the page is treated as the
+                    // last.
                     throwable.printStackTrace();
                     emptyState.setValue(true);
                     loading.setValue(false);
